The confirm-contents toggle on the withdrawal declaration screen does not survive recreation of the fragment. If the user switches it off and then rotates the device, or the app is restored after being killed, the toggle comes back on. Sending the payout is then allowed even though the user turned confirmation off. The choice should be kept across such recreation, and a fresh screen should still start with the toggle on.

The toggle state lives only in the `confirmContentsChecked` field, which starts as true. Each tap on the confirm control inverts it, and the send click listener calls `sendWithdrawalOnBankAccountPayout` only while it is true. The field survives the view being destroyed and rebuilt within the same fragment instance, such as a trip through the back stack. It does not survive the fragment instance itself being recreated. On a configuration change, or when the process is restored, the framework builds a new instance, the field initializer runs again, and the value is true, whatever the user last chose.

This is worse than a cosmetic reset, because the field gates the payout. Take a user who taps the toggle once. The field goes from true to false, and the binding shows the control as off. They then rotate the phone. Today the new instance has `confirmContentsChecked` equal to true, `updateConfirmContentsCheckedInBinding` shows the control as on, and a press on the send button starts the payout. With state saved, the new instance reads false back from `savedInstanceState`, the layout shows the control as off, and the send press does nothing, just as before the rotation.

The fragment already has two places where this state could be kept. The withdrawal view model is scoped to the parent fragment, but it has no slot for this toggle, and I do not want to widen its API for something that is purely this screen's UI state. The standard fragment mechanism fits better: write the boolean in `onSaveInstanceState` and read it back in `onCreate`. `onCreate` already receives `savedInstanceState` and runs before `onCreateView`. The field therefore holds the restored value before `onCreateView` pushes it into the binding, and the existing call there needs no change. The key gets a private constant so the save and restore sides cannot drift apart. It lives in the saved state bundle, not in the arguments, so it cannot clash with the "data" argument.

On a first creation `savedInstanceState` is null. I leave the field at its initializer value, so a fresh screen still starts with the toggle on. When a bundle exists I use `getBoolean` with the current field value as the default. A bundle saved without the key then also falls back to true rather than false. The empty-view path that posts a home press never reads the toggle, and saving the field there is harmless. The comment on the field says only that it starts as true and that taps flip the value and push it into the binding. I extend it to say the value is now kept across recreation, and the other comments stay accurate.

A test should set the toggle to false, recreate the fragment through a state save and restore, and assert two things: the binding reports the control as unchecked, and a send click does not reach the view model. A second case should confirm that a freshly created fragment still starts with the toggle checked and that a send click triggers the payout.

@@ -42,8 +42,14 @@
     public final BalanceToastMessageHelper balanceToastMessageHelper = SL.get(BalanceToastMessageHelper.class);
 
     /**
+     * Key under which the confirm toggle is kept in the saved instance state.
+     */
+    private static final String KEY_CONFIRM_CONTENTS_CHECKED = "confirm_contents_checked";
+
+    /**
      * Starts as true, so sending works without touching the toggle. Each tap on the confirm
-     * control flips it and pushes the new value into the binding.
+     * control flips it and pushes the new value into the binding. The value is saved with the
+     * instance state and restored in onCreate, so a recreated fragment keeps the user's choice.
      */
     public boolean confirmContentsChecked = true;
 
@@ -63,6 +69,20 @@
 
         enableHandleBackPress(true);
 
+        // Restored before onCreateView pushes the value into the binding. On a first creation
+        // there is no saved state and the initial value stays.
+        if (savedInstanceState != null) {
+            confirmContentsChecked = savedInstanceState.getBoolean(KEY_CONFIRM_CONTENTS_CHECKED, confirmContentsChecked);
+        }
+
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a rotation or process restore does not switch the toggle back on and allow
+        // sending that the user turned off.
+        outState.putBoolean(KEY_CONFIRM_CONTENTS_CHECKED, confirmContentsChecked);
     }
 
     @Override
